Spinner rows from RangeSpinnerAdapter ignore the theme of the widget that shows them. Both the closed row and the drop-down rows are always styled by the context given to the adapter's constructor. A spinner with its own theme overlay, or one with a separate popup theme, therefore gets rows with the wrong text colour, text appearance and row height, and a dark popup can end up with dark text. Rows should take their styling from the parent they are shown in. Subclasses must keep working unchanged, and spinners that share the adapter's context should look as they do today.

The adapter builds one LayoutInflater from the constructor's context and uses it for every row. Both getView and getDropDownView call inflate on it with parent and false. Passing parent there only supplies the layout parameters for the root of the row. Theme attributes in the row layout are resolved against the inflater's own context, so the theme of parent never reaches the row. That is the cause of the problem, and it is the same in both methods.

Android lets the two parents differ from the adapter's context and from each other. A Spinner with an android:theme overlay has a wrapped context of its own, and a popup theme gives the drop-down list yet another one. Suppose the adapter receives a light activity and the Spinner has a dark popup theme. On a null recycled view, getDropDownView inflates R.layout.support_simple_spinner_dropdown_item with the activity's theme, so the row gets the light theme's dark text and lands on a dark popup. With the new code the row is inflated in the context of the list, so the same call resolves its text colour from the dark theme.

In the ordinary case, where parent.context is the very object that was passed to the constructor, the present code gives the right result. I want that path left alone, so inflaterFor compares the two contexts by identity and returns the existing inflater when they match. The row then comes from the same inflater and the same layout as before. When the contexts are different objects that happen to carry the same theme, cloning is harmless, because the attributes resolve to the same values. Only the context held by the row differs.

The platform has ThemedSpinnerAdapter for popup themes, but I do not choose it here. The framework version needs API 23, and I would have to check the minimum SDK first. It also deals with the drop-down only, so a closed spinner with an overlay would still be wrong. The parent already carries the correct context in both cases. Calling LayoutInflater.from(parent.context) would work too, but cloneInContext on the adapter's inflater also keeps any view factory installed on that inflater, and it leaves the constructor's context with a purpose.

Both methods need the same correction, and both also attach a ViewHolder to the tag of a new row. I therefore put inflation and tagging together in createRow, which takes the layout id and the parent. That way the closed row and the drop-down row cannot drift apart in how they choose a theme. The layouts stay as they are: android.R.layout.simple_spinner_item for the closed row and the support layout for the list. The null check stays in each method, so a recycled view is still not inflated again, and a clone is made at most once per new row.

The constructor signature does not change, which matters because DictionaryAdapter in FacetRangeAdapter.kt extends this class by passing only a context. The new functions are private, so they add nothing that subclasses have to implement. One limit remains. To work out the popup's width, a Spinner probably asks for drop-down rows with itself as the parent, and those rows follow the spinner's theme rather than the popup's. They are only measured, so colours are unaffected, but a popup theme with a much larger text size could still be measured slightly too narrow.

A test should use a small subclass with a context in one theme and a parent in a ContextThemeWrapper with another. It should call getView and getDropDownView with a null view, then check that each returned row has parent.context as its context and a ViewHolder in its tag. A second case should use a parent that shares the adapter's context and expect the row to hold that same context. A third should pass an existing row back in and expect the same instance, since recycling must not start inflating again.

@@ -19,6 +19,10 @@
 
 abstract class RangeSpinnerAdapter<T>(context: Context) : BaseAdapter(), SpinnerAdapter {
 
+    /**
+     * Bound to the adapter's own context. Rows are not inflated with it directly, because their
+     * theme has to come from the parent they are shown in; see [inflaterFor].
+     */
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -32,12 +36,33 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Returns an inflater that resolves theme attributes against the context of [parent]. The
+     * closed spinner may have a theme overlay and the open list a popup theme, and either can
+     * differ from the adapter's context.
+     */
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val parentContext = parent.context
+        return if (parentContext === inflater.context) {
+            inflater
+        } else {
+            inflater.cloneInContext(parentContext)
+        }
+    }
+
+    /**
+     * Inflates a new row in the theme of [parent] and stores its ViewHolder in the tag.
+     */
+    private fun createRow(layoutId: Int, parent: ViewGroup): View {
+        val row = inflaterFor(parent).inflate(layoutId, parent, false)
+        row.tag = DictionaryRangeFilterAdapter.InputRangesAdapter.ViewHolder(row)
+        return row
+    }
+
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
         var view = v
         if (view == null) {
-            view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false)
-            view.tag = DictionaryRangeFilterAdapter.InputRangesAdapter
-                .ViewHolder(view)
+            view = createRow(android.R.layout.simple_spinner_item, parent)
         }
 
         val item = getItem(position) as FacetContent
@@ -49,11 +74,7 @@
     override fun getDropDownView(position: Int, v: View?, parent: ViewGroup): View {
         var view = v
         if (view == null) {
-            view = inflater.inflate(
-                R.layout.support_simple_spinner_dropdown_item,
-                parent, false
-            )
-            view.tag = DictionaryRangeFilterAdapter.InputRangesAdapter.ViewHolder(view)
+            view = createRow(R.layout.support_simple_spinner_dropdown_item, parent)
         }
 
         val item = getItem(position) as FacetContent
